The person info binding repeats the same six-line anonymous click listener for every profile row: header, nickname, sex, age, height, weight and country. Each copy only forwards the click to OnClickEvent. The rows can drift apart, and adding a new row means copying the block once more. The listener should be defined in one place and each row should attach it in a single line. Lookup, casting, the debounce behaviour, the error messages and unbinding must all stay exactly as they are.

The constructor binds seven rows in the same way. For each one it calls Utils.findRequiredView with the row id and a description, casts the result to PersonInfoItemLayout into the matching field on the activity, and stores the raw view in a field of the binding. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.OnClickEvent(v). The listener body is written out seven times, character for character. Only the receiver of setOnClickListener differs.

Most of the constructor is this repetition. Each listener takes six lines, so forty-two lines say the same thing. The lookup and the cast, the parts that really differ from row to row, get lost among them. If someone changes how rows forward clicks, every copy has to change in the same way. A new row on the profile screen means pasting the block again. Nothing in the compiler would notice a copy that forwards to the wrong method or quietly differs.

I want one small static factory in this class that takes the activity and returns a fresh DebouncingOnClickListener whose doClick calls target.OnClickEvent(v). Each row then reads like headerItem.setOnClickListener(rowClickListener(target)). The factory is private and static. It needs nothing from the binding instance, and a static method also means the listener does not capture the binding itself, only the activity. The current anonymous classes are created inside the constructor, so they already hold an implicit reference to the binding as well. Dropping that reference is harmless, and if anything it is slightly cleaner.

I also considered a larger helper that does the lookup, the cast and the listener all together, returning the PersonInfoItemLayout for the caller to store in both fields. It would shrink the constructor further. But it would rebuild the description strings by concatenation and change the order in which the listener is attached relative to the cast. It would also blur the direct mapping between each id and its field that a reader of a binding expects to see. I also considered one shared listener instance for all seven rows. The code suggests it, since doClick only uses the view it is handed. But the debouncing listener keeps its state in a static flag rather than per instance, so a shared instance would debounce the same; it is still a change I am not asked for. A fresh instance per call keeps each row exactly as independent as it is today.

The order of operations in each row stays the same. findRequiredView runs first, then castView into the activity field, then the assignment to the binding field, and only then the listener is attached. If an id is missing from the layout, the exception still carries the same description, for example "field 'itemAge' and method 'OnClickEvent'" for R.id.item_age. It is still thrown before any listener is attached to that row. A failed cast still throws with "field 'itemAge'", just as before.

Take a tap on the age row as an example. Today the anonymous listener attached to ageItem receives the tapped view and calls target.OnClickEvent(ageItem). With the factory, the listener returned by rowClickListener(target) is attached to ageItem and calls target.OnClickEvent(ageItem) in exactly the same way. OnClickEvent can still tell the rows apart by the view it receives, so its switch on the row identity, which it probably has, is unaffected. A quick second tap on the same row is still debounced, because the listener is still a DebouncingOnClickListener.

unbind needs no change. It still sets every listener to null through the stored view fields before dropping the references, then delegates to super.unbind(). The factory does not keep the listener anywhere else, so nothing extra needs clearing. The public fields and the constructor signature stay the same, so anything that creates or inspects this binding keeps working.

The comment above the header row's listener says that the debouncing listener stops rapid repeat taps from reaching OnClickEvent several times. That is still true, because the factory returns a DebouncingOnClickListener. I keep that comment and give the factory a short doc comment. The doc comment says that every row gets its own instance and that clicks reach OnClickEvent with the tapped row as the argument.

A test for this binding should inflate the layout, construct the binding against a test activity and perform a click on each of the seven rows. It should assert that OnClickEvent receives the very view that was clicked. It should also check that all seven activity fields are non-null after binding. After unbind, those fields and the binding's view fields should be null, and clicking a row should no longer reach the activity. A second unbind should still throw "Bindings already cleared.".

The anonymous class in the factory uses the parameter directly, so I mark it final. That keeps the method valid on older language levels too, where captured locals must be declared final.

@@ -52,72 +52,50 @@
         this.headerView = headerItem;
         // The debouncing listener stops rapid repeat taps from calling OnClickEvent several times
         // in quick succession.
-        headerItem.setOnClickListener(new DebouncingOnClickListener() {
+        headerItem.setOnClickListener(rowClickListener(target));
+
+        View nicknameItem = Utils.findRequiredView(view, R.id.item_nickname, "field 'itemNickname' and method 'OnClickEvent'");
+        target.itemNickname = Utils.castView(nicknameItem, R.id.item_nickname, "field 'itemNickname'", PersonInfoItemLayout.class);
+        this.nicknameView = nicknameItem;
+        nicknameItem.setOnClickListener(rowClickListener(target));
+
+        View sexItem = Utils.findRequiredView(view, R.id.item_sex, "field 'itemSex' and method 'OnClickEvent'");
+        target.itemSex = Utils.castView(sexItem, R.id.item_sex, "field 'itemSex'", PersonInfoItemLayout.class);
+        this.sexView = sexItem;
+        sexItem.setOnClickListener(rowClickListener(target));
+
+        View ageItem = Utils.findRequiredView(view, R.id.item_age, "field 'itemAge' and method 'OnClickEvent'");
+        target.itemAge = Utils.castView(ageItem, R.id.item_age, "field 'itemAge'", PersonInfoItemLayout.class);
+        this.ageView = ageItem;
+        ageItem.setOnClickListener(rowClickListener(target));
+
+        View heightItem = Utils.findRequiredView(view, R.id.item_height, "field 'itemHeight' and method 'OnClickEvent'");
+        target.itemHeight = Utils.castView(heightItem, R.id.item_height, "field 'itemHeight'", PersonInfoItemLayout.class);
+        this.heightView = heightItem;
+        heightItem.setOnClickListener(rowClickListener(target));
+
+        View weightItem = Utils.findRequiredView(view, R.id.item_weight, "field 'itemWeight' and method 'OnClickEvent'");
+        target.itemWeight = Utils.castView(weightItem, R.id.item_weight, "field 'itemWeight'", PersonInfoItemLayout.class);
+        this.weightView = weightItem;
+        weightItem.setOnClickListener(rowClickListener(target));
+
+        View countryItem = Utils.findRequiredView(view, R.id.item_country, "field 'itemCountry' and method 'OnClickEvent'");
+        target.itemCountry = Utils.castView(countryItem, R.id.item_country, "field 'itemCountry'", PersonInfoItemLayout.class);
+        this.countryView = countryItem;
+        countryItem.setOnClickListener(rowClickListener(target));
+    }
+
+    /**
+     * Creates a new debouncing listener for one row. Every row gets its own instance, and each
+     * click that gets through reaches OnClickEvent with the tapped row as the argument.
+     */
+    private static DebouncingOnClickListener rowClickListener(final PersonInfoActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClickEvent(v);
             }
-        });
-
-        View nicknameItem = Utils.findRequiredView(view, R.id.item_nickname, "field 'itemNickname' and method 'OnClickEvent'");
-        target.itemNickname = Utils.castView(nicknameItem, R.id.item_nickname, "field 'itemNickname'", PersonInfoItemLayout.class);
-        this.nicknameView = nicknameItem;
-        nicknameItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEvent(v);
-            }
-        });
-
-        View sexItem = Utils.findRequiredView(view, R.id.item_sex, "field 'itemSex' and method 'OnClickEvent'");
-        target.itemSex = Utils.castView(sexItem, R.id.item_sex, "field 'itemSex'", PersonInfoItemLayout.class);
-        this.sexView = sexItem;
-        sexItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEvent(v);
-            }
-        });
-
-        View ageItem = Utils.findRequiredView(view, R.id.item_age, "field 'itemAge' and method 'OnClickEvent'");
-        target.itemAge = Utils.castView(ageItem, R.id.item_age, "field 'itemAge'", PersonInfoItemLayout.class);
-        this.ageView = ageItem;
-        ageItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEvent(v);
-            }
-        });
-
-        View heightItem = Utils.findRequiredView(view, R.id.item_height, "field 'itemHeight' and method 'OnClickEvent'");
-        target.itemHeight = Utils.castView(heightItem, R.id.item_height, "field 'itemHeight'", PersonInfoItemLayout.class);
-        this.heightView = heightItem;
-        heightItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEvent(v);
-            }
-        });
-
-        View weightItem = Utils.findRequiredView(view, R.id.item_weight, "field 'itemWeight' and method 'OnClickEvent'");
-        target.itemWeight = Utils.castView(weightItem, R.id.item_weight, "field 'itemWeight'", PersonInfoItemLayout.class);
-        this.weightView = weightItem;
-        weightItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEvent(v);
-            }
-        });
-
-        View countryItem = Utils.findRequiredView(view, R.id.item_country, "field 'itemCountry' and method 'OnClickEvent'");
-        target.itemCountry = Utils.castView(countryItem, R.id.item_country, "field 'itemCountry'", PersonInfoItemLayout.class);
-        this.countryView = countryItem;
-        countryItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickEvent(v);
-            }
-        });
+        };
     }
 
     @Override
